The Outages tab tests run a text search and a distance search only once each, starting from a clean screen. Nothing checks what happens when a search the geocoder cannot place follows a distance sort. A stale distance order or stale "km away" labels could linger unnoticed. We want a case that covers this hand-over and then confirms that Clear brings back the full list.

Today findsClearsAndOpensPage runs the find box in one fixed order. After a blank click, it runs a text search for "Surrey" with an empty geocoder answer. Then it runs a distance search for "Metrotown" with one Address. Then it clears. The text search always starts from an unsorted list, so the test never shows that a text fallback undoes an earlier distance sort. If the tab kept its previous sort origin, the screen would still say "Sorted by distance from Metrotown, Burnaby, BC" and keep its "km away" labels. The one text match would then be shown under the wrong heading. No current check would catch that.

I want a separate test that runs the two searches in the reverse order. After the distance search it runs a search the geocoder cannot place, and it asserts four things: the text-match message appears, the distance heading is gone, no card carries a distance, and "1 of 5 outages shown" appears with "Newton". It then clicks Clear and expects the full count line back. I make this a new test rather than extending findsClearsAndOpensPage. That test already ends by opening the outage page and checking the recorded intent, and mixing the two would make a failure harder to read. The second search needs a fresh geocoder answer. The geocodes helper already resets both static fields of the NamedGeocoder shadow, so calling it with no arguments gives the empty answer without leaking the Address from the first search.

Building an Address takes four statements, and the existing test does it inline. The new test needs the same Metrotown address, so I add a small static helper that takes the address line, latitude and longitude and returns the Address. I put it next to geocodes. I leave the inline construction in the first test as it is so that test keeps exactly its current checks.

Here is what the case pins down. After typing "Metrotown" with the Metrotown answer, the screen shows "Sorted by distance from Metrotown, Burnaby, BC". After typing "Surrey" with no answer, it should show "Showing text matches for \"Surrey\"" and "1 of 5 outages shown" with "Newton". It should contain neither "Sorted by distance from" nor "km away". Under a bug that kept the old sort, the last two checks would fail. After Clear, the wait targets the disappearance of "Showing text matches for". That Clear removes this message is probably true, because it already removes the distance heading in the existing test, but the new test is what confirms it. The final assertion also requires "Metrotown south", which the favourite test already finds on the freshly loaded list. That shows the full list is back and not just the count line.

Edge cases are few. The wait loop polls for up to 20 seconds, so the geocoder and feed server timing is handled the same way as in the other tests. Nothing outside this file has to change, and no existing assertion is loosened.

@@ -70,6 +70,30 @@
     }
 
     @Test
+    public void textSearchReplacesDistanceSort() throws Exception {
+        try (FeedServer server = FeedServer.start()) {
+            start();
+            geocodes(address("Metrotown, Burnaby, BC", 49.2276, -123.0076));
+            type("Metrotown");
+            click("Find nearest");
+            await("Sorted by distance from Metrotown, Burnaby, BC", true);
+
+            // A later search that the geocoder cannot place drops the distance order and its
+            // distances, and keeps only the text matches.
+            geocodes();
+            type("Surrey");
+            click("Find nearest");
+            await("Showing text matches for \"Surrey\"", true);
+            assertTrue(screen(), !screen().contains("Sorted by distance from") && !screen().contains("km away"));
+            assertTrue(screen(), screen().contains("1 of 5 outages shown") && screen().contains("Newton"));
+
+            click("Clear");
+            await("Showing text matches for", false);
+            assertTrue(screen(), screen().contains("5 outages loaded") && screen().contains("Metrotown south"));
+        }
+    }
+
+    @Test
     public void usesSavedAlertArea() throws Exception {
         try (FeedServer server = FeedServer.start()) {
             Activity activity = start();
@@ -117,6 +141,13 @@
         SettingsStoreTest.NamedGeocoder.addresses = new ArrayList<>(List.of(found));
     }
 
+    private static Address address(String line, double latitude, double longitude) {
+        Address a = new Address(Locale.CANADA);
+        a.setAddressLine(0, line);
+        a.setLatitude(latitude); a.setLongitude(longitude);
+        return a;
+    }
+
     private void type(String text) {
         List<View> all = new ArrayList<>();
         walk(root, all);
